Several checks in the start/stop tests fail with no useful context. When a data file or the temp folder is missing after a fresh start, the failure names only the file, not what the folder holds or what the server printed. The converted data.ppdb comparison and the stop checks show no console output. The setup output of the stop test is thrown away, and a leftover temp file shows up only as a length mismatch. Each failure should show the console output and folder contents involved, so a broken start or shutdown can be diagnosed without rerunning by hand.

The three tests drive the plug-in through the console helper from ServerRun and then inspect files under plugins/Lobbys. Some assertions already carry context. The config loop passes the whole config text as its message, and the ERROR checks pass the console output. The rest fail more or less blind. The data-file loop reports only the bare file name. The temp-folder check has no message at all. The converted data.ppdb comparison in the second test shows the expected and actual text, but not what the server logged while it converted. The stop test is the weakest of the three.

In that stop test the result of the first console call is discarded. If groups.ppdb is not "red,alice\n" after the sign, join, look, command and click sequence, nothing shows whether alice even joined. After stop, the endsWith check on data.ppdb gives only "expected true but was false" and never prints the file. The groups and hide-all comparisons do not show the shutdown output. The final assertArrayEquals on the temp folder listing reports only that the array lengths differ, not which temp files survived. If the folder is gone entirely, File.list() returns null and the failure says nothing about why.

The natural fix is to use the message argument that JUnit already offers on every assertion. The file does this already with the config text and with out. I keep that convention rather than adding logging to ServerRun or wrapping assertions in a reporting helper. The harness is shared with other tests, and the output to attach is local to each test. The one small thing worth factoring out is a folder listing, because three places need "what is actually in this folder". I add a private static listing(String folder) to the test class. It returns the folder name followed by " holds " and Arrays.toString of its entries, or the folder name followed by " does not exist" when list() returns null. That needs an import of java.util.Arrays.

For the first test, the data-file message becomes the file name plus " missing; ", then the listing of plugins/Lobbys, then the console output. Suppose the plug-in wrote only five files and left out hideall.ppdb. Today the failure reads "hideall.ppdb ==> expected: <true> but was: <false>". Afterwards it reads "hideall.ppdb missing; plugins/Lobbys holds [config.yml, data.ppdb, ...]", followed by the start-up output, where the database creation count would be visible. The temp-folder check gets the same listing and output, prefixed with "no temp folder; ".

In the second test the data.ppdb comparison keeps its exact expected string and gains "data.ppdb after start, console output:" plus out. This matters when the conversion of red's older ten-field row fails. Then the server most likely logged something while parsing, and that text is what explains a wrong row.

In the stop test I capture the setup output as setup and attach it to the groups.ppdb check after joining. After stop, I read data.ppdb once into a local so the message can print exactly the text that was tested. The groups and hide-all comparisons carry the shutdown output. The temp-folder assertArrayEquals carries the listing of plugins/Lobbys/temp. If a temp file named after alice were left behind, the message would now read "plugins/Lobbys/temp holds [alice...]" instead of a bare length mismatch. If the folder were missing, it would read "plugins/Lobbys/temp does not exist".

None of this loosens a check. Every expected value, every condition and the order of assertions stay as they are, and each assertion gains at most a message. Reading data.ppdb into a local does not change what is compared, because the file is read after stop in both cases. The comment above the stop call still holds. The listing helper is only built into failure messages and never asserted on, so entry order from File.list() does not matter.

The risk is small. The message strings are built eagerly, so listing runs on every pass of the data-file loop even when the check succeeds. That cost is a directory listing on a tiny test folder. With the message overloads, the tests should still pass exactly when they pass today, and every failure now names the files or output involved.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +33,9 @@
 			assertTrue(config.contains(option + "\n"), config);
 		}
 		for (String file : new String[] { "data.ppdb", "groups.ppdb", "hide.ppdb", "hideall.ppdb", "nicknames.txt", "originalnames.ppdb" }) {
-			assertTrue(new File("plugins/Lobbys", file).isFile(), file);
+			assertTrue(new File("plugins/Lobbys", file).isFile(), file + " missing; " + listing("plugins/Lobbys") + "\n" + out);
 		}
-		assertTrue(new File("plugins/Lobbys/temp").isDirectory());
+		assertTrue(new File("plugins/Lobbys/temp").isDirectory(), "no temp folder; " + listing("plugins/Lobbys") + "\n" + out);
 		console("stop");
 	}
 
@@ -50,7 +51,7 @@
 				tick 1
 				""");
 		// Start fills red's missing worlds with "world" and "_" and sets both counts to 0.
-		assertEquals("redµArenaµ10µ64µ10µworldµ1µ2µ3µ_µ8µ0\nblueµParkµ20µ64µ20µnetherµ1µ2µ3µ_µ4µ0\n", read("data.ppdb"));
+		assertEquals("redµArenaµ10µ64µ10µworldµ1µ2µ3µ_µ8µ0\nblueµParkµ20µ64µ20µnetherµ1µ2µ3µ_µ4µ0\n", read("data.ppdb"), "data.ppdb after start, console output:\n" + out);
 		// Red's members were emptied at start, so zed is in no lobby; one tick is enough to
 		// rewrite the sign with 0 / 8.
 		has(out, "[zed] You're not in an Lobby!", "sign world 10,64,10: §4[Lobby] | Arena | §7Click to Join! | §a0 / 8");
@@ -60,7 +61,7 @@
 	@Test
 	void stopResetsLobbiesAndHidingAndDeletesTempFiles() throws Exception {
 		fresh();
-		console("""
+		String setup = console("""
 				sign world 10 64 10 lobby|Arena|red|2
 				join alice op
 				look alice 10 64 10
@@ -68,15 +69,22 @@
 				click alice 10 64 10
 				alice /hide
 				""");
-		assertEquals("red,alice\n", read("groups.ppdb"));
+		assertEquals("red,alice\n", read("groups.ppdb"), "groups.ppdb after joining, console output:\n" + setup);
 		// Stopping sets the count to 0, empties the member list and hide-all file and deletes the
 		// temp files.
 		String out = console("stop");
 		has(out, "[Lobbys] Lobbys 1.0.0-Release has successfully shutdown!");
 		assertFalse(out.contains("ERROR"), out);
-		assertTrue(read("data.ppdb").endsWith("µ2µ0\n"));
-		assertEquals("red\n", read("groups.ppdb"));
-		assertEquals("", read("hideall.ppdb"));
-		assertArrayEquals(new String[0], new File("plugins/Lobbys/temp").list());
+		String data = read("data.ppdb");
+		assertTrue(data.endsWith("µ2µ0\n"), "data.ppdb after stop:\n" + data + "console output:\n" + out);
+		assertEquals("red\n", read("groups.ppdb"), "groups.ppdb after stop, console output:\n" + out);
+		assertEquals("", read("hideall.ppdb"), "hideall.ppdb after stop, console output:\n" + out);
+		assertArrayEquals(new String[0], new File("plugins/Lobbys/temp").list(), listing("plugins/Lobbys/temp"));
+	}
+
+	/** Names the entries of a folder for failure messages, or says that the folder is missing. */
+	private static String listing(String folder) {
+		String[] names = new File(folder).list();
+		return names == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(names);
 	}
 }
